The REST error interceptor turns every response of 400 or above into a thrown exception, with no way to opt out. A client for which some error status is an ordinary answer, such as a 410 meaning that a resource has expired, loses the response and its headers and has to treat an expected outcome as a failure. Let whoever builds the interceptor name the error codes whose responses should come back untouched, with the body still readable. Reject codes under 400 there, since they are returned anyway. Interceptors built without any codes must behave exactly as they do today.

The interceptor sends the request down the chain, then switches on the status code and throws. A 400 becomes a BadRequest, a 503 becomes a ServiceUnavailable, and the default branch throws a RestNetworkException for any other code of 400 or above. The existing comment spells out the consequence: each error branch consumes the body, so the text survives only inside the exception and the response object is never returned for those codes. The class has no state and no constructor of its own, so whoever builds it has no say in any of this.

That is right for most calls, but not every status of 400 or above is a failure to the code that asked. A 410 can be a perfectly normal answer to a lookup of something that expires. Today such a client must catch a RestNetworkException and work from what it holds, which according to the comments is the code, the body text and the message "Response error". The headers are not passed to the exception at all, so anything the server says there is gone by that point.

I want the choice made at construction, as a set of codes the interceptor hands back. The alternative I considered is a per-request switch, for instance a marker header that the interceptor looks for. It is finer grained, but the marker would have to be stripped before the request proceeds or it would reach the server, and its value would need parsing with some answer for malformed input. A constructor argument avoids all of that and leaves the outgoing request alone. The price is that the choice applies to every call going through that interceptor, so a client wanting it for a few endpoints should probably use an interceptor of its own.

CoreCommOkHttp adds the interceptor with new RestErrorInterceptor(), and that has to keep compiling and keep throwing as before. I keep an explicit constructor without arguments and add a second one taking int varargs. Java prefers the exact match over the varargs form, so the existing call resolves to the empty constructor, the set stays empty, and the new check can never be true for it.

The check belongs directly after chain.proceed and before the switch. Once a branch has called string() the body is spent, so testing any later would return a response nobody can read. Returning first also means one test covers both the codes with a dedicated case and those that land in default, without touching a single branch. The caller who receives such a response then owns its body and has to read or close it, which the constructor's documentation should say, because until now a throwing branch read it on the caller's behalf.

Take a 410 with the body "expired". Under the present lines it reaches default, 410 >= 400 holds, and a RestNetworkException with code 410 and that text is thrown. With new RestErrorInterceptor(410) the set contains 410, so the response comes back with code 410 and an unread body. A 400 through that same interceptor is not in the set, goes on to the switch and still throws BadRequest. A 302 is returned in either setup.

Passing something like 302 or 200 to the constructor would have no effect, since those responses are returned already, so it is almost certainly a mistake. I throw an IllegalArgumentException for any code under 400, naming the value, so it surfaces when the client is built. The set is filled only in the constructor and only read afterwards through a final field, so concurrent calls sharing one interceptor are safe with a plain HashSet.

Three comments stop being wholly true and need mending: the file header, the note above the switch saying the response is never returned, and the one in default about where unlisted codes end up. A test should pin down that a named code returns a response whose body can still be read, that it works for a code with its own case as well as for 410, that unnamed codes still throw, that the constructor without arguments throws for all of them, and that 399 is rejected while 400 is accepted.

@@ -3,7 +3,8 @@
  * first goes on down the chain. The response's status code then picks one exception class from
  * RestNetworkExceptions, built with the response body text. Any other code of 400 or above becomes
  * a generic RestNetworkException that also carries the code. Responses with codes under 400 are
- * returned unchanged.
+ * returned unchanged, and so are responses with error codes that were named when the interceptor
+ * was built.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
 
@@ -21,19 +22,52 @@
 import br.com.rensalio.taxi.drivermachine.exceptions.RestNetworkExceptions.Unauthorized;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class RestErrorInterceptor implements Interceptor {
 
+    // Error codes whose responses go back to the caller instead of becoming exceptions.
+    private final Set<Integer> returnedCodes = new HashSet<>();
+
+    /**
+     * Builds an interceptor that throws for every response with a code of 400 or above.
+     */
+    public RestErrorInterceptor() {
+    }
+
+    /**
+     * Builds an interceptor that throws for responses with a code of 400 or above, except for the
+     * given codes. Responses with those codes are returned with their body unread, so the caller
+     * has to read or close it.
+     *
+     * @param returnedCodes error codes that are an expected answer for this client
+     * @throws IllegalArgumentException if a code is under 400, as those are always returned
+     */
+    public RestErrorInterceptor(int... returnedCodes) {
+        for (int code : returnedCodes) {
+            if (code < 400) {
+                throw new IllegalArgumentException("Not an error code: " + code);
+            }
+            this.returnedCodes.add(code);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
+        // This has to come before the switch, while the body is still unread.
+        if (returnedCodes.contains(response.code())) {
+            return response;
+        }
+
         // Each error branch reads body().string(), which consumes the response body. The body text
         // therefore survives only inside the thrown exception, and the response object itself is
-        // never returned for these codes.
+        // never returned once one of these branches is reached.
         switch (response.code()) {
             case 400:
                 throw new BadRequest(response.body().string());
@@ -58,7 +92,8 @@
             case 503:
                 throw new ServiceUnavailable(response.body().string());
             default:
-                // Codes of 400 and above that are not listed above end up here. For example, 410
+                // Codes of 400 and above that are neither returned early nor listed above end up
+                // here. For example, unless it was given to the constructor, 410
                 // becomes a RestNetworkException with code 410, the body text and the message
                 // "Response error", while 302 falls through and is returned.
                 if (response.code() >= 400) {
